Every change to the photo and video grid rebuilds the whole grid. Loading the next page, clearing the list and deleting one item all refresh every tile. Each visible thumbnail is reloaded, the grid flickers, and nothing animates. This is most noticeable when paging through a long album or deleting photos one after another.

Only the tiles that actually change should update: new pages appear after the existing items, and a deleted item slides out. The add tile at the front must still be accounted for. Tapping a photo must still open the image browser at that photo after other items have moved.

Today the adapter calls notifyDataSetChanged from addList, from clearList and from the success callback in deleteDoc. RecyclerView treats that call as "anything may have changed". It rebinds every visible row, and each rebind starts a fresh Glide load of the thumbnail. It also plays no item animations. For a paged album, where addList adds a few items to the end, this is wasteful. For a delete, the user sees the whole grid blink instead of a single tile disappearing.

The reason the adapter gets away with notifyDataSetChanged is the add tile. When isShowAddItem is true, adapter position 0 is the upload tile and list index i sits at position i+1. onBindViewHolder handles this by reading mList.get(position-1) or mList.get(position). Any finer notification has to do the same arithmetic, and right now that logic exists only inline in the bind method and in getItemCount's "+1". I want that offset in one place: a header count of 1 or 0, and two small conversions between list index and adapter position. getItemCount, onBindViewHolder and the notifications then all use the same rule.

The less obvious problem is clickPosition. onBindViewHolder computes the list index once, at bind time, and the thumbnail's lambda captures it for BrowseImagesUtils.browsePayImages. That is only correct because notifyDataSetChanged rebinds everything after every change. Once a delete announces only the removed row, the rows behind it move up one slot without being bound again, and their captured index is stale. So the photo branch of the click handler has to work out the index when the tap happens. It reads holder.getAdapterPosition(), returns early for RecyclerView.NO_POSITION (the row is being removed or laid out), and converts the position with the same offset helper. I also check that the result lies inside mList, because the browser indexes into the list it is given.

The video branch and the delete icon need no such change. Both use finalDataMap, the map object bound to the row. That object stays attached to the row when other items shift, because a row only gets a different item through a rebind, and a rebind installs new listeners. The existing comment about listeners being replaced on each bind stays true. The bind-time clickPosition goes away completely, so nothing can read the stale value by mistake.

For addList I record mList.size() before addAll and announce notifyItemRangeInserted starting at the adapter position of that old size, with the number of entries that actually arrived. With the add tile on, five existing items and a page of three, the new tiles start at adapter position 6 and the count is 3. That matches getItemCount going from 6 to 9. Without the add tile, the same call announces positions 5 to 7. If the page is empty, I announce nothing. I use the growth of mList rather than list.size(), so the count always matches what addAll really did, including the odd case where a caller passes the backing list itself.

clearList now announces notifyItemRangeRemoved starting after the header with the old size. With the add tile and four photos, that removes positions 1 to 4 and leaves the upload tile at position 0 alone. Before, the upload tile was rebound along with everything else. An already empty list announces nothing. setList keeps notifyDataSetChanged. It swaps in a completely different list object, often a fresh first page, and there is no cheap, correct way to describe that as inserts and removes without diffing the two lists. Diffing would be a different and larger piece of work.

deleteDoc's success path currently calls mList.remove(date) and then notifyDataSetChanged. To announce a single removal I need the index, so I call mList.indexOf(date). indexOf uses the same equals rule as remove(Object), so the entry that goes away is the same one as today. Then I remove that index and call notifyItemRemoved with its adapter position. Deleting the item at list index 2 with the add tile on removes adapter position 3. The tile that was at position 4, list index 3, moves to position 3. Under the old captured value, tapping it would have opened the browser at index 3, which now holds the next photo. With the tap-time lookup it gets index 2, which is the photo the user tapped.

There is an edge case in that callback. The request is asynchronous, so the user may pull to refresh or clearList may run before the server answers. If the list no longer contains an equal entry, indexOf returns -1. Today remove(date) just returns false and the grid is still fully refreshed. With the change nothing is removed and nothing is announced, which is the honest result. If setList brought in a fresh page that still holds an equal map for the deleted id, indexOf finds it, the same as remove(Object) would, and that tile is removed. The server has already deleted it, so that is what we want. A second confirmation on the same tile whose first request already succeeded also finds nothing and does nothing.

I thought about keeping notifyDataSetChanged and adding stable ids instead. That would let RecyclerView keep some state, but the items are plain string maps. The only candidate key is the "id" value, which is a string that may not be present or unique, and stable ids still would not stop a full refresh from rebinding every visible row. Precise notifications describe exactly what the adapter does, and the add-tile offset is the only complication.

Callers see no API change. MyPhotosActivity still calls clearList, setList, addList and getList. MyVideosActivity still calls clearList and setList. getList still returns null for an empty list. getItemCount gives the same numbers as before, now computed as list size plus header count. getItemViewType still puts the add tile only at position 0 when isShowAddItem is set. The delete request parameters and failure toasts are unchanged. The comments near the old clickPosition and in the success callback described the full refresh, so I rewrite them to describe the new behaviour.

A test should pin the offsets with the add tile on and off. Five items plus a page of three should insert at 6 with count 3 when the tile is present, and at 5 when it is not. Clearing four items should remove range (1, 4) or (0, 4). A successful delete of the list entry at index 2 should remove adapter position 3 and leave mList one shorter. Two checks cover the asynchronous callback: a delete callback after clearList must leave the list untouched and make no notification, and an empty addList must not notify.

The last check is the tap lookup. After removing an earlier item, clicking a later row without rebinding it must pass its current list index to the image browser. A row whose holder reports NO_POSITION must do nothing rather than crash.

@@ -89,14 +89,24 @@
      */
     public void addList(ArrayList<Map<String,String>> list){
         // Appends to whatever list setList last stored, so that caller's list grows as well.
+        int oldSize = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int added = mList.size() - oldSize;
+        if (added > 0) {
+            // Only the new tiles are announced. They start after the add tile and the items
+            // that were already there, so the visible thumbnails are not loaded again.
+            notifyItemRangeInserted(toAdapterPosition(oldSize), added);
+        }
     }
 
     /** Clears the list **/
     public void clearList(){
+        int oldSize = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            // The add tile, if shown, stays at position 0 and is not rebound.
+            notifyItemRangeRemoved(getHeaderCount(), oldSize);
+        }
     }
 
     public ArrayList<Map<String,String>> getList(){
@@ -111,11 +121,24 @@
     @Override
     public int getItemCount() {
         // The add tile takes one extra slot, so 5 items give 6 positions.
-        if(isShowAddItem){
-            return mList.size()+1;
-        }else{
-            return mList.size();
-        }
+        return mList.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of slots in front of the first list item: 1 when the add tile is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return isShowAddItem ? 1 : 0;
+    }
+
+    /** Adapter position of the item at the given list index, shifted past the add tile. */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + getHeaderCount();
+    }
+
+    /** List index of the item shown at the given adapter position, skipping the add tile. */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     @Override
@@ -162,19 +185,11 @@
             }else{
                 holder.mImageDelete.setVisibility(View.GONE);
             }
-            final Map<String,String> dateMap;
             // With the add tile at position 0, adapter position p maps to list index p-1, so
             // position 3 shows mList.get(2).
-            if(isShowAddItem){
-                dateMap = mList.get(position-1);
-            }else{
-                dateMap = mList.get(position);
-            }
+            final Map<String,String> dateMap = mList.get(toListIndex(position));
             //final copies for the listeners
             Map finalDataMap = dateMap;
-            // The list index of this item, captured for the image browser, which receives the
-            // whole list and opens at this index.
-            final int clickPosition = isShowAddItem ? position - 1 : position;
             if(isVideo){
                 Glide.with(mContext).load(dateMap.get("img"))
                         .into(holder.mImageThumb);
@@ -208,6 +223,17 @@
                     intent.putExtra("videoid",(String)finalDataMap.get("id"));//video ID
                     mContext.startActivity(intent);
                 }else{//image
+                    // The image browser receives the whole list and opens at this item's index.
+                    // The index is worked out at tap time, because rows behind an inserted or
+                    // removed item move without being bound again.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int clickPosition = toListIndex(adapterPosition);
+                    if (clickPosition < 0 || clickPosition >= mList.size()) {
+                        return;
+                    }
                     BrowseImagesUtils.browsePayImages(mContext, mList, clickPosition);
                 }
             });
@@ -292,11 +318,17 @@
             @Override
             public void onSuccess(BaseDataBean bean) {
                 //deleted
-                mList.remove(date);
-                // List.remove(Object) drops the first entry equal to date. notifyDataSetChanged
-                // then rebinds every row, so positions and the add-tile offset are worked out
-                // again.
-                notifyDataSetChanged();
+                // indexOf finds the first entry equal to date, the same entry List.remove(Object)
+                // would drop. If the list was cleared or replaced meanwhile and holds no such
+                // entry, nothing changes.
+                int index = mList.indexOf(date);
+                if (index < 0) {
+                    return;
+                }
+                mList.remove(index);
+                // Only the removed row is announced, shifted past the add tile, so the other
+                // tiles slide into place instead of the whole grid being rebound.
+                notifyItemRemoved(toAdapterPosition(index));
             }
 
             @Override
